When a register click fails validation, the form shows only one red line under all the fields. Nothing points at the field that caused it. Focus stays wherever it was. The line also stays up after the user has corrected the input, until the next click on register.

The failing field should be marked with the same message and receive focus. As soon as the user edits that field, the mark and the line should go away. Subclasses with their own fields should be able to take part in this. The messages, the order of the checks and the request itself stay as they are.

Today the validation in onClick runs three checks in a fixed order. First, the trimmed e-mail is matched against Patterns.EMAIL_ADDRESS. Then checkPassword runs, and then isValid. The first failure picks one of three fixed messages. That message goes into errorText, which is made visible, and the method returns. Nothing else happens to the form. The EditText that failed gets no mark and focus does not move. The only way the line disappears is another click on register: a successful validation sets errorText back to GONE just before regInfo is filled in.

So the form tells the user that something is wrong but not where. For the e-mail and password checks it knows exactly which field failed. It simply throws that knowledge away. The stale line is a second, smaller awkwardness. It keeps complaining about a field the user has already fixed.

Android already has the right tool for the marking part. EditText inherits setError from TextView, which draws the error icon and a popup with the message on the field itself. Passing null removes it. I want the failing branch to remember which field it blames, call setError with the same message on that field, and call requestFocus so the keyboard lands there. For the clearing part, a TextWatcher on the field is the natural hook. Its afterTextChanged fires on every edit, and when the edited field is the one currently blamed, both the mark and the line are cleared.

I keep one piece of state, an invalidField member that holds the field the last failed check pointed at, or null. Two private helpers work on it. showError first clears any earlier mark, then sets the text and visibility of errorText as the old code did, and finally marks and focuses the given field if there is one. clearError removes the mark from invalidField, forgets it and hides errorText. The success path in onClick calls clearError instead of hiding errorText directly, so an old mark cannot survive a successful submit.

In onClick, the if/else-if chain stays as it is. Each branch assigns error exactly as before. The e-mail branch also records emailField and the password branch records passwordField. The isValid branch cannot know which field failed, because isValid returns only a boolean and subclasses such as MPRRegistrationView override it. Rather than change isValid's signature, which those subclasses rely on, I add a protected hook, getInvalidField, that the isValid branch consults. The default returns null, so a subclass that does nothing keeps today's behaviour for that case: only the line is shown. A subclass that knows which of its fields failed can return it and get the same marking as the base fields.

For clearing, I could attach the watcher inside addField and stop there. But addField is private, so fields a subclass appends in its own createView would never clear their mark. A subclass could return such a field from getInvalidField, and it would then stay marked until the next click. So I move the watcher into a protected method, watchField. addField calls it, and subclasses can call it for their own fields. Its listener calls a private fieldEdited, which returns early unless the edited field is invalidField and otherwise calls clearError. Edits to other fields leave a shown message alone. That seems right: if the e-mail is blamed and the user types into the last name, the e-mail is still wrong.

Order matters inside addField. It calls setText(value) with the stored regInfo value, and a watcher registered before that would see the prefill as an edit. That would be harmless, because invalidField is still null then, but it would be misleading. I register the watcher after setText and addView and say so in a comment. The same reasoning covers a subclass that calls watchField and later fills in a value: fieldEdited only reacts when that field is the blamed one.

I also considered clearing the line on any edit to any field. That would hide the message for an isValid failure as soon as the user touched an unrelated base field, which is worse than today. Tying the clearing to the blamed field keeps the behaviour predictable. For isValid failures without a hook, it leaves the line exactly as it behaves now, visible until the next click.

Take an example with the input "user@" in the e-mail field. Today a click shows "Please enter a valid e-mail address." in red below the fields, focus stays where it was, and adding "example.com" changes nothing until register is pressed again. With the new lines, the same click shows the same line. The e-mail field also carries the error icon with that message and takes focus. The first typed character triggers afterTextChanged, and since emailField is invalidField, the icon disappears and the line is hidden.

A second example is a valid address with an empty password. checkPassword returns false because the length is 0. The message is "Please enter a valid password." as before, and now passwordField is marked and focused. If the user types into the first-name field instead, nothing clears, because that field is not invalidField. Typing into the password field clears the mark and the line.

Edge cases: a second failed click replaces the mark. showError clears the previous field's error before marking the new one, so two fields are never marked at once. setError does not change the text, so it cannot fire the watcher and loop. requestFocus on a field that already has focus is a no-op. The cancel path returns before any of this and is untouched. The JSON body, the thread, the response handling and the static helpers used by LoginView are unaffected, as are all three message texts and the order of the checks. MPRRegistrationView overrides onClick too. It probably delegates to super for the register button, but that still has to be checked. If it does, it gets the marking for free.

The file header describes the register click. It says the click stops at the first failure and shows its message. I extend that sentence to mention the mark and the clearing on edit, so the comment stays true. Two imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the Android framework the file already uses.

A test should pin down several things. An invalid e-mail leaves errorText visible with the unchanged message, and emailField's getError returns that message. One edit to emailField makes errorText GONE and getError null. An edit to another field leaves both alone. An isValid failure with the default hook marks no field. A successful validation leaves no field marked. A subclass returning a watched field from getInvalidField should see that field marked and then cleared by an edit to it.

@@ -1,7 +1,9 @@
 /*
  * Builds a registration form whose fields come from createView, followed by an error line and
  * register and cancel buttons. A register click validates in a fixed order: e-mail pattern, then
- * checkPassword, then isValid. It stops at the first failure and shows its message. A valid form
+ * checkPassword, then isValid. It stops at the first failure, shows its message, and marks and
+ * focuses the failing field when one is known; editing that field clears the mark and the message
+ * again. A valid form
  * copies its fields into RegistrationInfo and builds the JSON body {"request":
  * regInfo.toJSON(...)}, which accumulateData may extend. It then posts the body on a new thread
  * and handles the answer on the UI thread. The static helpers store a successful account, report a
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +56,10 @@
     private TextView errorText;
     private Button registerButton;
     private Button cancelButton;
+    /**
+     * The field the last failed check pointed at, or null when the shown error names no field.
+     */
+    private EditText invalidField;
 
     RegisterView(Context context, RegistrationInfo registrationInfo, RegistrationView registrationView) {
         super(context);
@@ -111,7 +119,38 @@
         field.setInputType(inputType);
         field.setText(value);
         addView(field);
+        // Watched only after setText, so filling in the stored value does not count as an edit.
+        watchField(field);
         return field;
+    }
+
+    /**
+     * Lets a field take part in clearing: once a failed check has marked it, the user's next edit
+     * removes the mark and hides the error line. Subclasses call this for fields they add
+     * themselves.
+     */
+    protected void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                fieldEdited(field);
+            }
+        });
+    }
+
+    /**
+     * Edits to any field other than the marked one leave a shown message in place.
+     */
+    private void fieldEdited(EditText field) {
+        if (field != invalidField) {
+            return;
+        }
+        clearError();
     }
 
     /**
@@ -128,6 +167,15 @@
 
     public boolean isValid() {
         return true;
+    }
+
+    /**
+     * Hook for subclasses whose isValid fails on a field of their own. The returned field is
+     * marked and focused like the e-mail and password fields. The default marks none, leaving
+     * only the error line.
+     */
+    protected EditText getInvalidField() {
+        return null;
     }
 
     @Override
@@ -137,21 +185,24 @@
             return;
         }
         String error = null;
+        EditText errorField = null;
         String email = emailField.getText().toString().trim();
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             error = "Please enter a valid e-mail address.";
+            errorField = emailField;
         } else if (!checkPassword()) {
             error = "Please enter a valid password.";
+            errorField = passwordField;
         } else if (!isValid()) {
             error = "Please fill in all required fields.";
+            errorField = getInvalidField();
         }
         // Only the first failing check's message is shown; later checks are not run.
         if (error != null) {
-            errorText.setText(error);
-            errorText.setVisibility(View.VISIBLE);
+            showError(error, errorField);
             return;
         }
-        errorText.setVisibility(View.GONE);
+        clearError();
         regInfo.email = email;
         regInfo.password = passwordField.getText().toString();
         regInfo.firstName = firstNameField.getText().toString();
@@ -201,6 +252,29 @@
     }
 
     /**
+     * Shows the message on the error line and, when a field is given, marks that field with the
+     * same message and moves focus to it. A mark left by an earlier failure is removed first.
+     */
+    private void showError(String message, EditText field) {
+        clearError();
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        if (field != null) {
+            invalidField = field;
+            field.setError(message);
+            field.requestFocus();
+        }
+    }
+
+    private void clearError() {
+        if (invalidField != null) {
+            invalidField.setError(null);
+            invalidField = null;
+        }
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
      * Stores the account answer and the registration info, then closes the dialog as validated.
      */
     static void accountReceived(RegistrationInfo info, RegistrationView view, JSONObject response) {
